When the layout inflated for the herbs focus binding has the wrong root type or lacks the tagged image view, construction fails with a bare cast error or a null pointer deep inside the constructor. It should fail at once with a message naming the expected and actual view.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor immediately casts slot 0 to BrowseFrameLayout and slot 1 to AppCompatImageView inside the super call. If a layout variant uses a different root, such as a plain FrameLayout, the failure is a ClassCastException from the platform cast, with nothing pointing to this binding or the layout. If the root or the image view carries no binding tag, the slot is probably left null. The cast then succeeds on null, and the failure shows up as a NullPointerException at this.focusLayout.setTag(null) or this.imageView.setTag(null), which is even further from the cause.

No statement can run before super(...) in the private constructor, so I check the array where it is produced. I wrap the mapBindings result in a static helper inside the this(...) call of the public constructor. The helper checks both slots with instanceof and throws IllegalArgumentException with a message. The message names the expected type, the slot's role, and the actual class, or "null" when the slot is empty. The other slots stay as they are. A missing optional view there is cast from null harmlessly and is not dereferenced in this class. Validating them would change behaviour for layouts that work today.

The public constructor signature stays the same, so DataBinderMapperImpl still calls new HerbsFocusBindingImpl(component, view) and gets the same object for a correct layout. For a broken layout, callers now see IllegalArgumentException where they used to see ClassCastException or NullPointerException. The comment in the private constructor says the cast "fails" for a wrong root. That is no longer where the failure happens, so I rewrite it. A test should cover three cases: a BrowseFrameLayout root with a tagged AppCompatImageView constructs normally; a FrameLayout root throws with "android.widget.FrameLayout" in the message; an untagged image view throws with "null" in the message.

For example, with a FrameLayout root in slot 0, the current code throws ClassCastException on the cast. The new code throws IllegalArgumentException: "HerbsFocusBindingImpl expects a BrowseFrameLayout as the root (slot 0), but found android.widget.FrameLayout". With slot 1 null, the current code throws NullPointerException at imageView.setTag. The new code reports "...an AppCompatImageView as imageView (slot 1), but found null".

@@ -45,11 +45,11 @@
     }
 
     public HerbsFocusBindingImpl(androidx.databinding.DataBindingComponent  bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(root, 9, VIEW_ID_MAP));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(root, 9, VIEW_ID_MAP)));
     }
 
     private HerbsFocusBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The root in slot 0 must be a BrowseFrameLayout or this cast fails. Slots 2 and 3 are
+        // Slots 0 and 1 have already been type-checked by checkBindings. Slots 2 and 3 are
         // mapped but not kept.
         super(bindingComponent, root, (FrameLayout) bindings[6], (BrowseFrameLayout) bindings[0], (AppCompatImageView) bindings[1], (LinearLayout) bindings[7], (RecyclerView) bindings[5], (AppCompatTextView) bindings[8],(AppCompatTextView) bindings[4]);
         this.focusLayout.setTag(null);
@@ -106,4 +106,20 @@
         // to.
         return false;
     }
+
+    /**
+     * Fails with a readable message when the inflated layout does not provide the views this
+     * binding cannot work without, instead of a bare cast error or a later null dereference.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof BrowseFrameLayout)) {
+            throw new IllegalArgumentException("HerbsFocusBindingImpl expects a BrowseFrameLayout as the root (slot 0), but found "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        if (!(bindings[1] instanceof AppCompatImageView)) {
+            throw new IllegalArgumentException("HerbsFocusBindingImpl expects an AppCompatImageView as imageView (slot 1), but found "
+                    + (bindings[1] == null ? "null" : bindings[1].getClass().getName()));
+        }
+        return bindings;
+    }
 }
